The device time zone tests pass in cases where wrong behaviour would pass too. The phone's zone is the very zone expected back, so matching by name looks the same as matching by UTC offset. The city search is tried on one zone whose only two cities are both results, so a result's row always equals the city's place in its column. Please cover a phone in a differently named zone of the same offset, a search that leaves out some cities, and same-named cities in different zones. Every present check must stay.

The class has two jobs: to show that a bound device gets the area matching the phone's UTC offset, and to show that the city tapped in the picker's search is the city confirmed. Both tests state their purpose well, but the data they use is so tidy that several wrong implementations would satisfy them. I want inputs that separate the right rule from its nearest wrong neighbours.

Take the binding first. The header says setup fixes the JVM zone to Asia/Kolkata, and the test ends by expecting area index 3 and zone index 18, the seeded values for Asia/Kolkata. The comment there claims they are reached from the phone's offset alone. Nothing in the test proves the word "alone": code that compared zone names would find Asia/Kolkata just as surely.

A phone in Asia/Colombo settles that. Sri Lanka keeps UTC+05:30 with no daylight saving, so its offset is India's while its name is not. Under the present test the phone's zone is Asia/Kolkata and the stored area index is 3 whether the match goes by name or by offset. With the phone in Asia/Colombo, an offset match still gives 3 and 18, while a name match cannot arrive at Asia/Kolkata.

The zone has to change before the home screen starts, so that everything from the area load to the bind-success step sees the same phone. Setting it as the first statement of the new case does that. Setup has already signed in under Asia/Kolkata by then; I take it that sign-in does not keep the offset for later, which is probably so but is worth confirming when the case first runs. The header says teardown restores the zone, so the case needs no cleanup of its own.

Both binding cases need the same walk through the screens and the same checks. I keep that body whole and turn it into a shared private method called bindAndCheckKolkata, so each case states only which phone it is about. Copying the flow would leave two long sequences to keep in step, and a parameterised runner would not sit well with the Robolectric runner or with the picker cases in the same class.

Now the picker. The present data is one zone, UTC-05:00, whose column holds Kentucky twice, for Louisville and Monticello. The search is for Kentucky and the test taps row 1. Both cities are results, so result row 1 is also column place 1. A picker that used the tapped row directly as an index into the zone's cities would return Monticello and pass, though that is the very confusion a filtered list invites.

Putting America/New_York ahead of the two breaks the coincidence. The column becomes New_York, Kentucky, Kentucky, and the search should list only the last two. Tapping row 0 must confirm Louisville, whereas the row taken as a column index gives New York. Tapping row 1 must confirm Monticello, whereas the same mistake gives Louisville. I check both rows, because the present test never taps the first result at all.

The second gap is the left column. With a single zone, a picker that always looked in the currently selected zone would never be caught. Indiana is a natural example: America/Indiana/Indianapolis is on UTC-05:00 and America/Indiana/Knox on UTC-06:00, and both shorten to Indiana. With New York and Indianapolis in the first zone and Chicago and Knox in the second, tapping row 1 must give Knox, while a lookup confined to the first zone finds Indianapolis at place 1.

That case does assume that results follow the order of the zones and, within a zone, the order of its cities. The present test already relies on the order within a zone when it expects Monticello at row 1. Order across zones is the obvious extension, and probably what the picker does. If it sorts results some other way, the expectation will say so plainly.

Building the picker by hand means keeping three parallel structures consistent: the zone labels, the city labels per zone, and the group areas with the City objects. Repeating that for every case is where test data goes wrong. I let each case give one ordered map from zone to cities and derive all three from it in cityTapped. A LinkedHashMap matters here, because the zone order decides the result order. The short label is the second part of the area name, which gives Kentucky for both Kentucky cities, exactly the labels the test writes out today.

The same loop can count how many cities bear the name being searched for, so the helper also checks that the result list has that many rows. Without this, a search that ignored its text and listed everything could be mistaken for a row mix-up. It also checks that nothing is confirmed until a result is tapped, which the present test leaves open because it looks at the chosen list only after the tap. The existing requirement of exactly one confirmation stays, and applies to every tap.

Each tap gets a picker on a screen of its own. Confirming probably closes the dialog, so tapping a second result in the same one would test an odd state rather than the choice. Opening the add screen is the same sequence in both present tests apart from the route's boolean, so I move it into one method that takes the prepared route. The binding flow keeps passing device_add_is_sacn as false, and the picker cases keep passing no such value, so neither starts its screen differently.

On types, the city columns are handed to newInstance through a fresh ArrayList built in the call, as they are now, so the argument still takes its type from the parameter. The singletonList calls disappear with the hand-built data, so the Collections import goes, while LinkedHashMap, Map and the router's Postcard come in. The header comment speaks of a first and a second test and would become false, so it has to describe the two groups of cases, and the class comment should mention the picker.

What these cases pin down is therefore the rule rather than the happy coincidence: offset and not name for the bound device, and the City behind the tapped result, not its row or the selected zone, for the picker. The original Kentucky case keeps its data and its expected city, so no coverage is given up. I leave out a search with no matches and an offset missing from the seeded list, since nothing here says what either should show.

@@ -1,10 +1,12 @@
 /*
  * Checks the cloud area list behind device time zones, and the city search in the two-column
  * picker. Setup fixes the JVM zone to Asia/Kolkata and wipes every held or cached area list, so
- * the home screen's start must load the list afresh from the CloudStandIn server. The first test
- * then binds a device and reads what its bind-success step shows and sends. The second builds the
- * picker by hand with two cities of the same short name and checks that the tapped search result
- * is the one confirmed. Teardown clears the list again and restores the zone.
+ * the home screen's start must load the list afresh from the CloudStandIn server. The binding tests
+ * then bind a device and read what its bind-success step shows and sends, once for a phone in the
+ * expected area's own zone and once for a phone in another zone of the same offset. The picker
+ * tests build the picker by hand with cities of the same short name, alone, behind another city and
+ * in two zones, and check that the tapped search result is the one confirmed. Teardown clears the
+ * list again and restores the zone.
  */
 package com.mm.android.deviceaddmodule;
 
@@ -20,6 +22,7 @@
 import app.host.cloud.CloudClients;
 import app.host.cloud.CloudStandIn;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
@@ -44,8 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static app.host.Wait.waitFor;
@@ -57,7 +61,8 @@
  * The area list devices' time zones are set from comes from the cloud when the home screen starts
  * (GetAvailableAreas); a device just bound then shows, on its bind-success step, the area whose zone
  * matches the phone's UTC offset, and Next sends that area and its zone index to the device through
- * the cloud (TimeZoneConfigByWeek).
+ * the cloud (TimeZoneConfigByWeek). Where the user picks a city by searching instead, the city
+ * confirmed is the one behind the tapped result, whatever its row, its zone or its namesakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeZoneAreasTest {
@@ -110,6 +115,22 @@
 
     @Test
     public void boundDeviceGetsTheAreaOfThePhonesZoneFromTheCloudList() throws Exception {
+        bindAndCheckKolkata();
+    }
+
+    @Test
+    public void phoneInAnotherZoneOfTheSameOffsetGetsTheSameArea() throws Exception {
+        // Sri Lanka keeps UTC+05:30 too, under another zone name, so only a match by offset can
+        // lead to Asia/Kolkata.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Colombo"));
+        bindAndCheckKolkata();
+    }
+
+    /**
+     * Starts the home screen, binds the seeded device with the phone in its present zone, and checks
+     * that Asia/Kolkata is the area shown on the bind-success step and sent by its Next.
+     */
+    private void bindAndCheckKolkata() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the home screen's start loads the area list from the cloud
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,10 +139,8 @@
         waitFor(() -> CityHelper.getHelper().getCityList(app).size() == 6, "area list from the cloud");
         assertTrue(cloud.calls().contains("HTTP device.info.GetAvailableAreas"));
 
-        ARouter.getInstance().build(ROUTE).withBoolean("device_add_is_sacn", false).navigation(app);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        DeviceAddActivity screen = Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
+        DeviceAddActivity screen = openAddScreen(
+                ARouter.getInstance().build(ROUTE).withBoolean("device_add_is_sacn", false));
         ((EditText) screen.findViewById(R.id.et_user_input)).setText(UNBOUND_SN);
         ((EditText) screen.findViewById(R.id.et_input_sc)).setText("Sc123456");
         // The serial plus the security code lead to the model step; its Next then binds the device
@@ -144,7 +163,7 @@
         // the event bus, which every add screen still registered obeys, a later test's too)
         waitFor(screen::isFinishing, "add flow ended");
         // Area index 3 and zone index 18 are the seeded values for Asia/Kolkata, reached from the
-        // phone's offset alone.
+        // phone's offset alone: the phone's own zone may bear another name.
         JsonObject kept = cloud.deviceState(UNBOUND_SN, "timeZone").getAsJsonObject();
         assertEquals("3", kept.get("areaIndex").getAsString());
         assertEquals(18, kept.get("timeZone").getAsInt());
@@ -152,36 +171,95 @@
 
     @Test
     public void searchedCityTappedIsTheOneChosenAmongCitiesOfTheSameName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build(ROUTE).navigation(app);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        DeviceAddActivity screen = Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
         // Both cities share the short name Kentucky and the UTC-05:00 zone; only their ids, 7 and
         // 8, and their full names differ.
         CityHelper.City louisville = new CityHelper.City(7, "America/Kentucky/Louisville", "UTC-05:00", 5);
         CityHelper.City monticello = new CityHelper.City(8, "America/Kentucky/Monticello", "UTC-05:00", 5);
-        // The picker gets one zone column with one row and a city column naming Kentucky twice, so
-        // the labels alone cannot tell the two cities apart.
+        Map<String, List<CityHelper.City>> areas = new LinkedHashMap<>();
+        areas.put("UTC-05:00", Arrays.asList(louisville, monticello));
+        // The second result must confirm Monticello, not the first city of that name.
+        assertEquals("America/Kentucky/Monticello", cityTapped(areas, "Kentucky", 1).areaName);
+    }
+
+    @Test
+    public void searchResultRowIsNotTakenForTheCitysPlaceInItsZone() throws Exception {
+        // New York leads the zone's column but is no result for Kentucky, so every result stands one
+        // row higher among the results than in the column.
+        Map<String, List<CityHelper.City>> areas = new LinkedHashMap<>();
+        areas.put("UTC-05:00", Arrays.asList(
+                new CityHelper.City(6, "America/New_York", "UTC-05:00", 5),
+                new CityHelper.City(7, "America/Kentucky/Louisville", "UTC-05:00", 5),
+                new CityHelper.City(8, "America/Kentucky/Monticello", "UTC-05:00", 5)));
+        assertEquals("America/Kentucky/Louisville", cityTapped(areas, "Kentucky", 0).areaName);
+        assertEquals("America/Kentucky/Monticello", cityTapped(areas, "Kentucky", 1).areaName);
+    }
+
+    @Test
+    public void searchedCityTappedIsFoundInItsOwnZoneAmongZonesSharingItsName() throws Exception {
+        // Indiana lies in two zones. The picker opens on the first, so Knox is reached only if the
+        // tapped result carries its zone with it.
+        Map<String, List<CityHelper.City>> areas = new LinkedHashMap<>();
+        areas.put("UTC-05:00", Arrays.asList(
+                new CityHelper.City(6, "America/New_York", "UTC-05:00", 5),
+                new CityHelper.City(9, "America/Indiana/Indianapolis", "UTC-05:00", 5)));
+        areas.put("UTC-06:00", Arrays.asList(
+                new CityHelper.City(10, "America/Chicago", "UTC-06:00", 4),
+                new CityHelper.City(11, "America/Indiana/Knox", "UTC-06:00", 4)));
+        assertEquals("America/Indiana/Indianapolis", cityTapped(areas, "Indiana", 0).areaName);
+        assertEquals("America/Indiana/Knox", cityTapped(areas, "Indiana", 1).areaName);
+    }
+
+    /**
+     * Shows a picker of the given cities by zone on an add screen of its own, searches it for a short
+     * name, taps the result at the given row and returns the one city confirmed.
+     */
+    private static CityHelper.City cityTapped(Map<String, List<CityHelper.City>> areas, String name, int row)
+            throws Exception {
+        DeviceAddActivity screen = openAddScreen(ARouter.getInstance().build(ROUTE));
+        List<ArrayList<String>> labels = new ArrayList<>();
+        List<CityHelper.GroupArea> groups = new ArrayList<>();
+        int named = 0;
+        for (Map.Entry<String, List<CityHelper.City>> zone : areas.entrySet()) {
+            ArrayList<String> column = new ArrayList<>();
+            for (CityHelper.City city : zone.getValue()) {
+                // The short name is the part after the continent: Kentucky for both its cities.
+                String label = city.areaName.split("/")[1];
+                column.add(label);
+                if (label.equals(name)) {
+                    named++;
+                }
+            }
+            labels.add(column);
+            groups.add(new CityHelper.GroupArea(zone.getKey(), zone.getValue()));
+        }
         BiserialWheelPickerDialog picker = BiserialWheelPickerDialog.newInstance("",
-                new ArrayList<>(Collections.singletonList("UTC-05:00")), 0,
-                new ArrayList<>(Collections.singletonList(new ArrayList<>(Arrays.asList("Kentucky", "Kentucky")))), 0);
+                new ArrayList<>(areas.keySet()), 0, new ArrayList<>(labels), 0);
         // The group areas give the picker the City objects behind those labels.
-        picker.setGroupAreas(Collections.singletonList(
-                new CityHelper.GroupArea("UTC-05:00", Arrays.asList(louisville, monticello))));
+        picker.setGroupAreas(groups);
         List<CityHelper.City> chosen = new ArrayList<>();
         picker.setOnConfirmListener(chosen::add);
         picker.show(screen.getSupportFragmentManager(), "");
         // Idling lets the dialog's show transaction run, so its view exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) picker.requireView().findViewById(R.id.search_edittext)).setText("Kentucky");
+        ((EditText) picker.requireView().findViewById(R.id.search_edittext)).setText(name);
         ListView results = picker.requireView().findViewById(R.id.result_list);
-        // Taps the second search result, whose view comes from the adapter. The confirm listener
-        // must receive Monticello, not the first city of that name.
-        results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
+        assertEquals("results for " + name, named, results.getAdapter().getCount());
+        // Searching alone confirms nothing; only the tap does.
+        assertTrue(chosen.isEmpty());
+        // Taps the search result at the row, whose view comes from the adapter.
+        results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
         assertEquals(1, chosen.size());
-        assertEquals("America/Kentucky/Monticello", chosen.get(0).areaName);
+        return chosen.get(0);
+    }
+
+    /** Follows the route and builds the add screen from the intent it starts. */
+    private static DeviceAddActivity openAddScreen(Postcard route) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        route.navigation(app);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
     }
 
     private static Fragment step(DeviceAddActivity screen) {
